The per-day report counter that decides whether a report is sent today leaves no trace. When it looks stuck or resets at the wrong time, nobody can tell which day key was compared, what was stored, or whether the commits to preferences succeeded. Make its behaviour observable in the log.

getTodayUpdateCount builds a day key by joining time.year, the zero-based time.month and time.monthDay with no separator. It compares that key with the string stored under RECODE_REPORT_ACTIVITYRESUME and returns either 0 or the stored count plus one. addTodayUpdateCount either bumps the stored counter or, on a new day, writes the day and resets the counter in two separate commits. Every commit() result is thrown away. Reporting probably gets throttled to at most three times a day on the strength of this count. If the count drifts, the only evidence sits silently in preferences. A failed commit is one way that happens. So is a key that matches a different date: month index 1 with day 11 and month index 11 with day 1 both give "2014111" in 2014.

I don't want to change the key format, because saved preferences already hold keys in this form and must keep matching. The useful step is to log what each method sees. That means the computed day, the stored day, the resulting count, and whether each commit returned true. I use android.util.Log with a class tag. Debug level covers the normal path and warn covers a failed commit, so a broken write stands out. Return values and stored data stay as they are. Apart from the logging, the only difference is that addTodayUpdateCount now reads the boolean commit() already returns.

The new-day branch needs care because it has two commits. If only the second one fails, the day is recorded but the counter keeps yesterday's value. The warning therefore fires when either commit fails, and it names both results. No caller changes, since the signatures and return values are unchanged.

For example, on a January 5th in 2014 the key is "201405". If "201405" is stored with count 1, getTodayUpdateCount returns 2 today and still returns 2 afterwards. Afterwards it also logs "getTodayUpdateCount day=201405 stored=201405 count=2". On a new day, addTodayUpdateCount now logs the new key, the previous one and both commit results. A test should check that the returned counts are identical before and after, across both branches.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.youku.laifeng.libcuteroom.LibAppApplication;
 
@@ -239,8 +240,11 @@
 		if (day.equals(olddata)) {
 			count = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0) + 1;
 		}
+		Log.d(TAG, "getTodayUpdateCount day=" + day + " stored=" + olddata + " count=" + count);
 		return count;
 	}
+	
+	private static final String TAG = "CommonSettingRecode";
 	
 	/** 当天日期记录 */
 	public void addTodayUpdateCount() {
@@ -254,16 +258,26 @@
 			int count = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
 			Editor editor = mPrefs.edit();
 			editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, (count + 1));
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "addTodayUpdateCount day=" + day + " count=" + (count + 1) + " saved=" + saved);
+			if (!saved) {
+				Log.w(TAG, "addTodayUpdateCount failed to commit count for day=" + day);
+			}
 		} else {
 			// New day, or nothing stored yet: record today and reset the counter to 0, in two
 			// separate commits.
 			Editor editor = mPrefs.edit();
 			editor.putString(RECODE_REPORT_ACTIVITYRESUME, day);
-			editor.commit();
+			boolean daySaved = editor.commit();
 			Editor editor2 = mPrefs.edit();
 			editor2.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
-			editor2.commit();
+			boolean countSaved = editor2.commit();
+			Log.d(TAG, "addTodayUpdateCount new day=" + day + " previous=" + olddata
+					+ " daySaved=" + daySaved + " countSaved=" + countSaved);
+			if (!daySaved || !countSaved) {
+				Log.w(TAG, "addTodayUpdateCount failed to reset for day=" + day
+						+ " daySaved=" + daySaved + " countSaved=" + countSaved);
+			}
 		}
 	}
 }
